The local HTTP listener that stands in for the REST forwarding target and the cluster node always answers with no result set. Tests can choose its message code and text, but they cannot check how forwarded calls handle returned rows. Tests should be able to set the rows it replies with.

The listener started in start() records each request in RECEIVED. It then writes one answer whose ANS_MSG_HDR carries listenerAnswer[0] and listenerAnswer[1], and whose ANS_COMM_DATA is always a new empty ArrayList. A test can make a forwarded call succeed or fail through listenerAnswer. It has no way to make the remote side return data, so a forwarded query can only be tested on the empty path. The client-side rows() reads data.get(0) as the first result set, so the reply shape for one result set is already clear: a list holding one list of row maps.

I want a second public volatile static next to listenerAnswer, called listenerRows and typed List<Map>. A test sets it the same way it sets listenerAnswer. When it is null, the reply stays exactly as it is today, with an empty ANS_COMM_DATA, so existing tests see no difference. When it is set, ANS_COMM_DATA holds that list as its only result set. I considered a full list of result sets, but the reply in this helper is a single answer and rows() only looks at the first set. One set keeps the knob as simple as listenerAnswer. The handler reads the field once into a local before building the reply, so a test that changes it concurrently cannot produce a half-built answer.

An empty list is not the same as null. With an empty list, ANS_COMM_DATA is [[]], one empty result set, and rows() still returns an empty list. With null there is no result set at all. Like listenerAnswer, the value persists across tests, so a test that sets it should reset it to null afterwards. The comment above the reply construction says ANS_COMM_DATA is empty, and that has to be corrected.

For example, with listenerRows set to a single map {A=1}, the body's ANS_COMM_DATA today is [] and becomes [[{"A":1}]], and rows() on that answer gives [{A=1}] instead of an empty list. With listenerRows left null, the body is unchanged: ANS_COMM_DATA is [] in both cases. A test should pin down both cases through a forwarded call.

@@ -63,6 +63,9 @@
 	/** http监听应答的MSG_CODE与MSG_TEXT */
 	public static volatile String[] listenerAnswer = { "0", "" };
 
+	/** http监听应答的结果集(一个), 为null时应答不含结果集; 与listenerAnswer一样, 设置后一直有效 */
+	public static volatile List<Map> listenerRows = null;
+
 	// Set during start and never cleared, so it marks that start has already run.
 	public static WebAppContext webapp;
 
@@ -92,10 +95,17 @@
 			RECEIVED.add(new String[] { exchange.getRequestURI().toString(),
 					IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8) });
 			// The reply has the shape Client reads: one answer whose header holds listenerAnswer
-			// and whose ANS_COMM_DATA is empty.
+			// and whose ANS_COMM_DATA holds listenerRows as its only result set, or is empty while
+			// listenerRows is null. The field is read once so a concurrent change cannot split
+			// the reply.
+			List<Map> answerRows = listenerRows;
+			List<List<Map>> answerData = new ArrayList<>();
+			if (answerRows != null) {
+				answerData.add(answerRows);
+			}
 			byte[] body = JsonUtils.stringify(CollectionUtils.toMap("ANSWERS", CollectionUtils.toList(new Map[] { CollectionUtils.toMap(
 					"ANS_MSG_HDR", CollectionUtils.toMap("MSG_CODE", listenerAnswer[0], "MSG_TEXT", listenerAnswer[1]),
-					"ANS_COMM_DATA", new ArrayList<>()) }))).getBytes(StandardCharsets.UTF_8);
+					"ANS_COMM_DATA", answerData) }))).getBytes(StandardCharsets.UTF_8);
 			// Headers carrying the exact length must be sent before the body is written.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
